The MinimumElevationInMeters accessors accept any double. NaN, positive infinity and negative infinity are legal xs:double values, so today they are silently stored. They then come back out as "NaN" or "INF" in the document, and the typed getter returns them to callers who expect a number of meters. Neither a minimum elevation nor the range searches built on it can make sense of such values. Both the plain setter and the XML setter should refuse non-finite values with a clear error, before the document is changed. Nil must remain available for an unknown elevation.

Both value setters in this class locate the single MinimumElevationInMeters child and create it if it is missing, then write into it. setMinimumElevationInMeters passes its double straight to setDoubleValue. xsetMinimumElevationInMeters copies the given XmlDouble with set. Neither one looks at the value. The schema type is xs:double, whose value space includes NaN and both infinities, so XMLBeans itself has no reason to object, and the store takes whatever it is given.

That is the gap. A minimum elevation in meters is a measurement. NaN means "not a number", and infinity is not an elevation anywhere. If such a value gets into a record, getMinimumElevationInMeters later returns NaN or an infinity. Any comparison in a range query then behaves strangely: NaN is neither above nor below anything, and infinity passes every "at least" filter. The serialized document carries the lexical forms NaN or INF, and consumers of the data standard are unlikely to be ready for them. The cheapest place to stop this is the point of entry, the two setters.

Take two examples. Today, setMinimumElevationInMeters(Double.NaN) on a fresh document finds no element, adds one and stores NaN. The getter then returns NaN, isNilMinimumElevationInMeters returns false, and xgetMinimumElevationInMeters returns an XmlDouble holding NaN. With the change, the same call throws IllegalArgumentException and the store is never touched. The getter keeps returning 0.0 for the absent element, and xget keeps returning null, exactly as before the call. A call with 1200.5 behaves identically before and after: the element is created or reused and holds 1200.5.

The second example goes through the XML setter. An XmlDouble parsed from the text "INF" is a valid instance of its type, and today xsetMinimumElevationInMeters copies it in. After the change, the setter reads the double value of the argument and finds it infinite, so it throws the same exception before the element is looked up or created.

I want one private static helper that decides whether a value is acceptable and throws if it is not. Both setters then call it, which gives them the same rule and the same message. Writing the test inline twice would invite the two copies to drift apart. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer JDK than the rest of the generated-style code probably targets. The message names the element and includes the rejected value, so a caller can see at once whether the problem was NaN or an infinity.

The order inside each setter matters. The check must run before find_element_user and add_element_user. Otherwise a rejected first write would leave an empty MinimumElevationInMeters element behind, and that half-state would be worse than either outcome. I place the check right after check_orphaned. An orphaned object still reports its orphaned state first, as it does today, and the validation runs while the monitor is held. Throwing inside the synchronized block releases the monitor normally, so nothing is left locked.

The XML setter needs more care. Its argument may be nil, and a nil XmlDouble has no meaningful double value. Copying a nil value is a legitimate way to record "unknown", in the same spirit as setNilMinimumElevationInMeters, so I only read getDoubleValue when the argument is non-null and not nil. I deliberately leave a null argument alone. Whatever target.set(null) does today it keeps doing, because handling null is a separate concern and not part of this change.

I consider putting the check in the getter instead, for example by returning 0.0 or throwing when the stored value is not finite. I reject that. It would change what existing parsed documents report, and it would hide bad data rather than stop it from being written. It would also make the getter throw for documents that loaded fine, which is a larger behavioural change than this task asks for. Documents parsed from outside can still contain NaN or INF after this change. Validating inbound documents belongs in a schema facet or an import step, not in these accessors.

I also consider rejecting elevations outside some plausible physical range, such as below the deepest ocean trench or above the highest summit. That is a policy question for the data standard. It would also reject values some collections legitimately record, for example in mines or cave systems. Non-finite values are the only ones that are wrong in every context, so they are the only ones I refuse.

setNilMinimumElevationInMeters stays as it is. Nil is the intended way to say the elevation is unknown, and it has no double to check. I add a sentence to its javadoc so nobody later mistakes the missing check for an oversight. The class header comment describes the contract of the accessors, so it gains a sentence saying the setters refuse non-finite values and leave the document unchanged when they do.

The inline comments need the same attention. The plain setter's comment about adding the element only on the first write is still true. I extend it to note that a rejected value never reaches that point, so a failed first write leaves no empty element behind. The XML setter's comment says the element is located or created as in the plain setter. I extend it to say nil arguments skip the check, because that is the one asymmetry between the two setters.

Callers who pass finite doubles, or nil XmlDouble values, see no difference. The only visible change is the new IllegalArgumentException for NaN and the two infinities. It is unchecked, so the interface signatures do not change. Given what the element means, code that wrote such values was almost certainly producing bad data without knowing it.

A test should pin down several cases on a freshly created document. Setting NaN, positive infinity and negative infinity through the plain setter each throws IllegalArgumentException, and afterwards xgetMinimumElevationInMeters is still null. Setting 100.0, then attempting NaN, leaves the element holding 100.0. An XmlDouble whose value is infinite is rejected by the XML setter, while a nil XmlDouble is accepted, after which isNilMinimumElevationInMeters returns true. Negative finite values such as -35.0 and the value 0.0 must still be accepted, because both are real elevations.

@@ -4,6 +4,11 @@
  * checks that the object is still attached. It then finds the first element that has the QName
  * constant. Getters are read-only. Every setter looks the element up before adding one, so
  * repeated writes through any of the three setters land on the same element.
+ *
+ * Although xs:double admits NaN and both infinities, neither is an elevation. The value setters
+ * therefore refuse non-finite values with an IllegalArgumentException before touching the store,
+ * so a refused write neither creates nor alters the element. Nil stays available for an unknown
+ * elevation.
  */
 package org.alvitra.standards.federation.darwincore.x20.talvotra.impl;
 
@@ -37,6 +42,20 @@
      * already in documents invisible to these methods.
      */
     private static final QName MINIMUMELEVATIONINMETERS$0 = new QName("http://www.alvitra.org/standards/federation/darwincore/2.0/talvotra", "MinimumElevationInMeters");
+
+    /**
+     * Rejects values that xs:double admits but that cannot be an elevation: NaN and both
+     * infinities. Callers invoke this before the store is touched, so a rejected value never
+     * creates or alters the element.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFiniteElevation(double minimumElevationInMeters) {
+        if (Double.isNaN(minimumElevationInMeters) || Double.isInfinite(minimumElevationInMeters)) {
+            throw new IllegalArgumentException(
+                "MinimumElevationInMeters must be a finite number of meters, but was " + minimumElevationInMeters);
+        }
+    }
 
     /**
      * Gets the "MinimumElevationInMeters" element.
@@ -88,15 +107,20 @@
 
     /**
      * Sets the "MinimumElevationInMeters" element.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the document is then
+     *         left unchanged
      */
     @Override
     public void setMinimumElevationInMeters(double minimumElevationInMeters) {
         synchronized(monitor()) {
             check_orphaned();
+            requireFiniteElevation(minimumElevationInMeters);
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(MINIMUMELEVATIONINMETERS$0, 0);
             // The element is added only on the first write; later calls overwrite it, so setting
-            // 100.0 and then 250.0 leaves one element holding 250.0.
+            // 100.0 and then 250.0 leaves one element holding 250.0. A rejected value never
+            // reaches this point, so a failed first write leaves no empty element behind.
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(MINIMUMELEVATIONINMETERS$0);
             }
@@ -106,15 +130,22 @@
 
     /**
      * Sets (as xml) the "MinimumElevationInMeters" element.
+     *
+     * @throws IllegalArgumentException if the given value is not nil and holds NaN or an
+     *         infinity; the document is then left unchanged
      */
     @Override
     public void xsetMinimumElevationInMeters(XmlDouble minimumElevationInMeters) {
         synchronized(monitor()) {
             check_orphaned();
+            if (minimumElevationInMeters != null && !minimumElevationInMeters.isNil()) {
+                requireFiniteElevation(minimumElevationInMeters.getDoubleValue());
+            }
             XmlDouble target = null;
             target = (XmlDouble)get_store().find_element_user(MINIMUMELEVATIONINMETERS$0, 0);
             // The element is located or created as in the plain setter, so both setters share one
-            // element.
+            // element. Non-finite values were refused above; a nil argument skips that check and
+            // is copied as nil.
             if (target == null) {
                 target = (XmlDouble)get_store().add_element_user(MINIMUMELEVATIONINMETERS$0);
             }
@@ -124,6 +155,9 @@
 
     /**
      * Nils the "MinimumElevationInMeters" element.
+     *
+     * Nil is the way to record an unknown elevation; it carries no number, so the finite-value
+     * check of the value setters does not apply here.
      */
     @Override
     public void setNilMinimumElevationInMeters() {
